When the popup opens for 另存为, it offers the very name of the draft being saved from. A user who just confirms gets a second draft that cannot be told from the first by name. Please have 另存为 offer a numbered name instead, counting on if the name already ends in a copy number: "图" becomes "图(1)", "图(1)" becomes "图(2)". If the field is left blank and today's date is the source name, number that too. A name the user types is passed on as typed, even the source name. Other save modes stay unchanged. Clashes with other stored drafts are out of scope.

The popup picks its title from mType, and the value 1 gives 另存为. That is the only thing the type decides in the lines I am looking at. The text offered in the field comes from name, and the only treatment it gets is the empty check: null or empty becomes today's date, and anything else goes through as the caller gave it.

For a plain save that is right, because the user is naming or keeping one draft. For 另存为 it works against the purpose of the action. The user asks for a second draft beside the first, and the popup proposes the first one's name. FreePieceImagePrintActivity passes its own mFreePieceName as the name and a position as the type, so when that position is 1 the suggestion is probably the name of the piece being edited.

Take type 1 and the name "图". At present the empty check is false, name stays "图", and an untouched confirm trims it to "图" and hands that over. With the change, the same input goes into the new branch, mSourceName becomes "图", name becomes "图(1)", and an untouched confirm delivers "图(1)". The user does nothing extra and still ends up with two names that can be told apart.

The second way to the same collision is the blank fallback in confirm. Suppose the source draft is called "2024-05-01", which is exactly what the popup itself suggests for an unnamed draft on that day. The user picks 另存为 that same day, clears the field and confirms. The present lines format today's date and return "2024-05-01", the source name again. This time the popup chose the name, so the popup should avoid the clash. The new defaultName compares the date with mSourceName and returns "2024-05-01(1)" when they match.

I considered handling this in confirm alone, by renaming whatever equals the source at the moment of saving. I reject that because the user would see one name in the field and get another in the list. Offering the numbered name up front keeps the choice visible and editable. It also means that somebody who deliberately types the source name gets exactly that, since confirm changes nothing that is not blank.

Another route would be to leave the popup alone and let each caller pass a prepared name. But the popup already knows which mode it is in and already owns the date default, so the rule for suggested names belongs beside it. Both constructors keep their signatures and the listener keeps its shape, so the existing call needs no attention. What it will notice is the different text arriving in the 另存为 case, which is the point of the work.

The numbering should not pile up. If nextCopyName simply appended a suffix each time, saving from "图(1)" would give "图(1)(1)". So I match a trailing number in round brackets and count on from it, which turns "图(1)" into "图(2)" and "图(9)" into "图(10)". The pattern wants at least one character before the bracket, so a draft called just "(5)" is treated as an ordinary name and becomes "(5)(1)".

I keep the recognised number to three digits without a leading zero. A four-digit number in brackets is more likely a year than a copy count, and turning "海报(2024)" into "海报(2025)" would be a misleading suggestion; it becomes "海报(2024)(1)" instead. The limit also means Integer.parseInt never sees a value that could overflow. A copy numbered 999 goes to 1000, and the one after that starts a fresh suffix, which is ugly but still different from its source. Full-width brackets are not recognised either, and such a name simply gets a new suffix.

Whitespace needs some care. A name made only of spaces passes the TextUtils.isEmpty check today, is offered as it is, and falls to the date on confirm because of the trim. If I numbered it, the result would trim down to "(1)", which nobody wants. The new branch therefore requires the trimmed name to hold something, and a name of spaces goes on behaving as it does now. For a real name I number the trimmed form, since confirm trims anyway and the comparison with the date should not fail over a stray space.

The field mSourceName is needed because name is overwritten in onCreate, and by the time confirm runs the source would be lost. It stays null in every mode except 另存为 with a usable name. That keeps defaultName simple: date.equals(mSourceName) is false for null, so the plain save and the 保存内容 mode still get the bare date in both places. It also lets the empty branch and the blank confirm share one method in place of two copies of the same formatting call.

The literal 1 in the title expression becomes TYPE_SAVE_AS, because the same value now decides two things and should not drift apart. I leave the 3 as it is; only the title looks at it here, and naming it would not serve this purpose. The titles themselves keep their texts. The class comment and the comment on name both describe what is offered and what a blank entry yields, so both have to mention the numbering.

There is a limit I accept. The suggestion differs from the source, but it is not checked against the other drafts. Saving twice from "图" offers "图(1)" both times. Ruling that out means comparing with stored names, and how the stored entity exposes its name still has to be checked, as does whether names are meant to be unique at all. The task leaves that aside, and the field stays editable for anyone who notices.

One thing to check on a device is whether the layout caps the length of the name field. If it does, a source name already at the cap would lose the suffix in the field, and setSelection(name.length()) would then point past the end of the text and throw. I would look at that before release, but it does not change the rule here.

Tests should pin the offered text for type 1: "图" to "图(1)", "图(1)" to "图(2)", "海报(2024)" to "海报(2024)(1)", and a null name to the plain date. They should show that types 0 and 3 still offer "图" unchanged. On the confirm side, a cleared field with today's date as the source should yield the date followed by "(1)", a cleared field with any other source should yield the bare date, and typing the source name by hand should deliver it untouched.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that asks for a draft name before saving. The title, button text and a capacity
  * hint are chosen from the constructor arguments and the stored drafts. onCreate fills in the
- * name, falling back to today's date as yyyy-MM-dd, highlights it, and wires three buttons.
- * Confirm passes the trimmed name, or the date if it is blank, to the listener; cancel clears the
+ * name, falling back to today's date as yyyy-MM-dd, highlights it, and wires three buttons. For
+ * 另存为 a name that is not blank gets a copy number first, so "图(1)" is offered as "图(2)".
+ * Confirm passes the trimmed name, or the date if it is blank (numbered as well when it equals
+ * the name being saved from), to the listener; cancel clears the
  * field and calls onCancel only when isFinish is true; the subject image just closes the popup.
  * Every dismiss hides the soft keyboard.
  */
@@ -24,6 +26,8 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ClickUtils;
 import unnamed.DraftRepository;
@@ -34,6 +38,17 @@
  */
 public class CustomDraftNamePopup extends CenterPopupView{
 
+    /**
+     * The mType value for 另存为, the only mode that offers a numbered copy name.
+     */
+    private static final int TYPE_SAVE_AS = 1;
+
+    /**
+     * A name that already ends in a copy number, such as "图(2)". Only one to three digits without
+     * a leading zero count, so a year in brackets is left alone as part of the name.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
+
     private EditText mEtName;
 
     private OnDraftNamePopupListener mListener;
@@ -50,9 +65,15 @@
      */
     private boolean isFinish;
     /**
-     * Initial text for the field. In onCreate, null or empty is replaced with today's date.
+     * Initial text for the field. In onCreate, null or empty is replaced with today's date, and
+     * for 另存为 any other name that is not blank is replaced with its next copy name.
      */
     private String name;
+    /**
+     * The trimmed name of the draft being saved from. Set only for 另存为 with a name that is not
+     * blank, and null otherwise.
+     */
+    private String mSourceName;
 
     public CustomDraftNamePopup(@NonNull Context context, int type, String name, boolean isFinish,
                                 OnDraftNamePopupListener listener){
@@ -111,13 +132,18 @@
 
         // Types 1 and 3 get their own titles; 0 and any other value fall back to the save-as-draft
         // question.
-        title.setText(mType == 1 ? "另存为" : mType == 3 ? "保存内容" : "是否保存为草稿？");
+        title.setText(mType == TYPE_SAVE_AS ? "另存为" : mType == 3 ? "保存内容" : "是否保存为草稿？");
 
         TextView img_undis = findViewById(R.id.tv_cancel);
 
         if (TextUtils.isEmpty(name)){
             // This overwrites the field itself, so the text set and highlighted below is the date.
-            name = TimeFormatter.getInstance().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+            name = defaultName();
+        }else if (mType == TYPE_SAVE_AS && !TextUtils.isEmpty(name.trim())){
+            // Offering the source name again would give two drafts that look the same. The source
+            // is kept because confirm may still fall back to a date equal to it.
+            mSourceName = name.trim();
+            name = nextCopyName(mSourceName);
         }
 
         img_undis.setText(isFinish ? "退出" : "取消");
@@ -172,9 +198,9 @@
         String inputName = mEtName.getText().toString().trim();
 
         // A blank entry, such as only spaces, trims to empty and is saved under today's date
-        // instead.
+        // instead. Anything the user typed is passed on as it is, even the source name.
         if (TextUtils.isEmpty(inputName)){
-            inputName = TimeFormatter.getInstance().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+            inputName = defaultName();
         }
 
         if (mListener != null){
@@ -182,6 +208,37 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * The name used when none is given: today's date as yyyy-MM-dd. If the draft being saved from
+     * already has that name, the date gets a copy number.
+     */
+    private String defaultName(){
+        String date = TimeFormatter.getInstance().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+
+        // mSourceName is null outside 另存为, which leaves the plain date.
+        if (date.equals(mSourceName)){
+            return nextCopyName(date);
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns a name that differs from the given one by its copy number: "图" gives "图(1)" and
+     * "图(1)" gives "图(2)". Other stored drafts are not looked at.
+     */
+    private static String nextCopyName(String source){
+        Matcher matcher = COPY_NUMBER.matcher(source);
+
+        if (matcher.matches()){
+            // At most three digits, so the number always fits an int.
+            int next = Integer.parseInt(matcher.group(2)) + 1;
+            return matcher.group(1) + "(" + next + ")";
+        }
+
+        return source + "(1)";
     }
 
     /**
